The floating promotion entrance on the news tab sits over the bottom right corner of the content, and the user has no way to get rid of it. Tapping it only opens the promotion's link. Give the entrance a visible close control. After the user closes it, it should stay away for as long as the app keeps running and the same promotion is on, even if the promotion data is set again. A different promotion should appear the next time the tab shows its entrance. The picture keeps its size, position and tap behaviour.

The entrance today is a single ImageView, 60dp square, placed at the bottom end of the parent with a 12dp end margin and a 60dp bottom margin. Its one gesture is a click that opens link. While a promotion runs and pic is set, the picture floats over whatever the news tab displays there, and a reader who doesn't care about the promotion can't move it or send it away.

The cause is twofold. The view has no room for a second action, because it is just a picture with one click listener. The state has no room for the user's answer either: isActive looks only at activityClosed and pic, and both describe the promotion rather than what the user has done with the entrance. Even if something removed the view on a tap, the next show would find isActive still true and build a new one.

The tempting shortcut is to set activityClosed to true when the user closes the entrance. I decide against it. ActivityPopupManager owns that field and sets it both ways, so a later delivery of the same promotion would probably put it back to false and the entrance would return against the user's wish. The start-up dialog that MainActivity asks for probably consults the flag as well, and closing a floating picture shouldn't quietly decide that question.

So the user's answer gets a field of its own, dismissedKey, which holds the key of the promotion whose entrance was closed. isActive gains one more condition: the current promotion's key must differ from dismissedKey. Since showAdEntrance also asks isActive, the return from a covering ad follows the same rule without extra code there.

The key comes from String.valueOf(activityId). The conversion matters for a promotion that arrives without an id. With a raw comparison, a null id and a null "nothing closed yet" would look equal, and such a promotion would never appear. With the conversion, a missing id becomes the text "null", which differs from a null dismissedKey, so the entrance shows and can also be closed. All promotions without an id then count as the same one, which I accept as the cautious reading.

Take activityId "12", a non-empty pic and activityClosed false. Under the present lines isActive is true, and it is true again on every later show, whatever the user does. Under the new lines it is true at first, because "12" is compared with null. A tap on the close button stores "12" and takes the entrance away; the next show compares "12" with "12", isActive is false, and nothing is drawn. If ActivityPopupManager then sets activityId to "13", the comparison fails to match and the next show draws the new promotion.

There is a trap in which id to remember. The static fields can change while an older entrance is still on screen, because they are filled from elsewhere and the view only catches up at the next show. If the close handler read activityId at the moment of the tap, a user looking at promotion "12" could dismiss "13" without ever having seen it. So show stores the key it has just drawn as the tag of the entrance, on reuse as well as on creation, and closing reads that tag. In this case dismissedKey becomes "12" and "13" still gets its turn.

For the layout, the entrance becomes a FrameLayout with two children. I could lay a small button over a corner of the picture, but that takes part of the area that opens the link today and makes mistaken taps likely in both directions. A long press would need no space, yet nobody would discover it. Instead the button gets a 24dp strip above the picture. The picture has a top margin of that height, so the container wraps to 60dp wide and 84dp high, and since the container keeps the bottom and end margins the picture stays where it is now.

Click handling moves along with this. The link listener goes on the picture, not on the container, so the empty part of the strip beside the button belongs to neither action, and touches there can reach the content below. The listener still reads link at click time, as it does now. The button uses the platform's own close drawable, so no new resource is needed, and it carries a content description in the language of the app so that a screen reader can name it.

Changing the type of the held view touches every method that fetches it, since each one declares an ImageView from the weak reference. Rather than repeat the same null-safe expression with a new type in five places, I give it one small accessor, currentEntrance. hide, hideAdEntrance, showAdEntrance and refresh need only a View from it. Toggling visibility on the container covers the picture and the button together, so an ad that covers the tab won't leave a lone close button behind.

show has to reach the picture inside the container to load pic. I keep the picture as the first child and say so where the entrance is built, which avoids a second weak reference that would have to stay in step with the first. Loading still happens on every show, so a changed picture url is picked up for a reused entrance exactly as before.

One consequence deserves to be clear: refresh works only on an entrance that is attached to a parent. Once the user has closed it there is none, so a refresh alone doesn't bring up a new promotion; the next show does. NewsTabFragment calls show with its own view, so a new promotion gets its entrance from there. I don't make refresh remember the old parent, because that would hold on to a page that may already be closed.

The memory lasts as long as the process and covers the most recently closed promotion only. If "12" and then "13" are closed and "12" comes back, its entrance appears again. Saving the choice across restarts would need a stored format and a rule for forgetting old ids, which is a separate decision. None of the existing public methods or fields changes its name or signature, so the callers compile as they stand.

Tests should pin down the sequence rather than the pixels. Show "12", click the button, show again with activityClosed set to false once more, and expect no child in the parent; then set "13", show, and expect one. A second case changes activityId between show and the click and expects the newer promotion to survive. A third uses a null activityId and expects the entrance to appear first and stay away after closing. A last one clicks the picture and expects the entrance to remain in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current promotion in static fields that other code fills, and draws one floating
- * entrance image from them. show adds or reuses the entrance in a parent, hide removes it, and
+ * entrance from them: a picture with a close button above it. An entrance that the user closes
+ * stays away until another promotion is set.
+ * show adds or reuses the entrance in a parent, hide removes it, and
  * hideAdEntrance and showAdEntrance only toggle its visibility. refresh re-runs show on the
  * entrance's current parent. showActivityDialog is separate from the entrance and always ends by
  * notifying its listener, either at once or when the dialog closes.
@@ -40,12 +42,28 @@
      * Held weakly, so this static field does not keep a closed page's view alive; every method
      * checks whether get() returned null.
      */
-    private static WeakReference<ImageView> entrance;
+    private static WeakReference<FrameLayout> entrance;
+
+    /**
+     * Key of the promotion whose entrance the user closed last, null while none was closed. It
+     * lives as long as the process and leaves activityClosed alone, which other code sets.
+     */
+    private static String dismissedKey;
+
+    /** Tells promotions apart; those without an id all count as the same one. */
+    private static String promotionKey() {
+        return String.valueOf(activityId);
+    }
+
+    private static FrameLayout currentEntrance() {
+        return entrance == null ? null : entrance.get();
+    }
 
     private static boolean isActive() {
         // Active only when the promotion is not closed and a picture url is set, so an empty pic
-        // hides the entrance even while a promotion runs.
-        return !activityClosed && !TextUtils.isEmpty(pic);
+        // hides the entrance even while a promotion runs. An entrance that the user closed stays
+        // away when the same promotion is set again.
+        return !activityClosed && !TextUtils.isEmpty(pic) && !promotionKey().equals(dismissedKey);
     }
 
     /** Adds the entrance at the bottom right of the news tab. */
@@ -55,37 +73,78 @@
             hide();
             return;
         }
-        ImageView view = entrance == null ? null : entrance.get();
+        FrameLayout view = currentEntrance();
         // The view is reused only within the same parent; moving to another parent removes the old
         // view and builds a new one.
         if (view == null || view.getParent() != parent) {
             hide();
-            view = new ImageView(parent.getContext());
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int size = ResourceUtils.dp2px(60);
+            view = createEntrance(parent);
             // FrameLayout params, so the bottom-end gravity takes effect only when the parent is a
             // FrameLayout.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
             params.setMargins(0, 0, ResourceUtils.dp2px(12), ResourceUtils.dp2px(60));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // link is read at click time, so a later change to it applies to an existing
-                    // entrance.
-                    JumpUtils.openUrl(v.getContext(), link);
-                }
-            });
             parent.addView(view, params);
             entrance = new WeakReference<>(view);
         }
+        // Tells dismiss which promotion the user was looking at.
+        view.setTag(promotionKey());
         // The picture is loaded again on every show, also for a reused view, so a changed pic url
         // is picked up.
-        Glide.with(view).load(pic).into(view);
+        ImageView picture = (ImageView) view.getChildAt(0);
+        Glide.with(picture).load(pic).into(picture);
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the entrance without adding it to the parent. The picture must stay the first child,
+     * because show looks it up there.
+     */
+    private static FrameLayout createEntrance(ViewGroup parent) {
+        final FrameLayout view = new FrameLayout(parent.getContext());
+        int size = ResourceUtils.dp2px(60);
+        int closeSize = ResourceUtils.dp2px(24);
+
+        ImageView picture = new ImageView(parent.getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // link is read at click time, so a later change to it applies to an existing
+                // entrance.
+                JumpUtils.openUrl(v.getContext(), link);
+            }
+        });
+        FrameLayout.LayoutParams pictureParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        // Leaves a strip above the picture for the close button, so the button covers no part of
+        // the picture.
+        pictureParams.topMargin = closeSize;
+        view.addView(picture, pictureParams);
+
+        ImageView close = new ImageView(parent.getContext());
+        close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(view);
+            }
+        });
+        view.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        return view;
+    }
+
+    /** Removes the entrance because the user closed it, and remembers for which promotion. */
+    private static void dismiss(View view) {
+        // The tag and not activityId, which may already belong to a promotion not yet shown.
+        dismissedKey = (String) view.getTag();
+        hide();
+    }
+
     public static void hide() {
-        ImageView view = entrance == null ? null : entrance.get();
+        View view = currentEntrance();
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -96,7 +155,7 @@
 
     /** Hides the entrance while an ad covers the tab. */
     public static void hideAdEntrance() {
-        ImageView view = entrance == null ? null : entrance.get();
+        View view = currentEntrance();
         if (view != null) {
             // Set to GONE rather than removed, so showAdEntrance can bring it back without adding
             // it again.
@@ -105,7 +164,7 @@
     }
 
     public static void showAdEntrance() {
-        ImageView view = entrance == null ? null : entrance.get();
+        View view = currentEntrance();
         // Stays hidden if the promotion closed while the ad was covering the tab.
         if (view != null && isActive()) {
             view.setVisibility(View.VISIBLE);
@@ -114,7 +173,7 @@
 
     /** Brings the entrance in line with the promotion after the tab is refreshed. */
     public static void refresh() {
-        ImageView view = entrance == null ? null : entrance.get();
+        View view = currentEntrance();
         if (view != null && view.getParent() instanceof ViewGroup) {
             // Re-runs show, which removes the entrance if the promotion is no longer active.
             show((ViewGroup) view.getParent());
